Tapping a frame can report the wrong item. Each row's tap handler remembers the index the row had when it was last bound. If the list changes through an insert, removal or move notification, the rows RecyclerView keeps without rebinding go on reporting their old index. A tap on a row that is animating out reports an index that now belongs to a different frame. Taps should always report the item the row shows at the moment of the tap. Taps on rows with no current item should report nothing, so the activities never open or share the wrong frame.

Today onBindViewHolder attaches a fresh OnClickListener to imgFrame on every bind. The anonymous class captures the final position parameter. The comment above it already admits the weakness: the index is fixed at bind time. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their holders and their old listeners, and only their adapter position changes. So the captured value is stale for every row after the change point until something forces a rebind.

A concrete case: the list holds three URLs a, b and c, bound at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The rows showing b and c are moved, not rebound. Under the present lines, tapping b reports 1, and the caller probably resolves that against its own list, where 1 is now c. Tapping the row for a while it fades out reports 0, which is now b. In both cases the user sees one frame and gets another. The callers are the two activities that implement onFrameSelectionListner, and they likely use pos to index their frame lists. The wrong frame would then be opened or used.

The guard in the current handler does not help. v.equals(null) is false for any real View, so the condition is always true and the listener always fires with the captured index. It looks like a safety check but filters nothing.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already provides getAdapterPosition(). It gives the item's position as the adapter currently knows it, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed or its position cannot yet be worked out. With that available, the listener no longer needs the bind-time index, so I register it once in the ImageItemsViewHolder constructor. There the holder can ask for its own position. This also stops a new listener object being allocated on every bind, though that is a side benefit and not the reason for the change.

One alternative would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using position. That would fix the stale index too. But it leaves the listener in the method that runs on every scroll and keeps the bind code about more than binding. Putting it in the holder is the usual pattern, and it needs nothing from the bind call. The other alternative, calling notifyDataSetChanged after every change so rows are always rebound, would push the burden onto both callers. It would also throw away change animations, and the adapter would still be wrong whenever a caller uses the finer-grained notifications.

For the dispatch I add a small private method in the adapter that takes the position and forwards it. It does nothing when the value is RecyclerView.NO_POSITION or not below imageItemsList.size(). The NO_POSITION case covers the fading-out row: in the example above, tapping a during the removal animation now reports nothing instead of 0. The size check covers a caller that shrinks the shared list without notifying. The adapter keeps the caller's list rather than a copy, so this can happen. In that case the adapter position may point past the end, and passing it on would probably end in an index-out-of-bounds error in the activity. Replaying the example with the new code, tapping b after the removal calls getAdapterPosition(), which gives 0, and the listener receives 0, which is b in the updated list. Tapping c gives 1, which is c.

The inner class is non-static, so the holder can call the adapter's private method and read its fields directly. No new import is needed: NO_POSITION is reached through the RecyclerView class the file already imports. The method is private and the listener interface keeps its name and signature, so both activities compile and receive the same kind of value as before. The only difference is that the value is now correct, and in the removed-row and out-of-range cases no call is made. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it any more. Dropping the modifier is harmless, because it does not affect the override signature.

The comments need updating to match. The class header says a tap reports the row's position, and it should say the position is read when the tap happens. The comment in onBindViewHolder describes the bind-time capture, which no longer exists, so I replace it with a note that the tap handler lives in the holder. The constructor's doc should note that inserts and removals need the matching notification for taps to resolve correctly. The existing requirement of a non-null listener still holds, because the dispatch method dereferences it.

A test for this should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and then perform a click on the row showing the second URL. The test passes if the listener receives 0 rather than 1. A second case should click a holder whose item was just removed and assert that the listener is not called. A third should shrink the backing list without notifying, click the last row, and check that nothing is reported and nothing throws. The plain case, tapping a row in an unchanged list, should still report the same index it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per frame image URL. onCreateViewHolder inflates
  * row_frame_item, and onBindViewHolder loads the URL into the row's image with Glide, showing
- * ic_process until the image arrives. A tap reports the row's position to the listener passed to
- * the constructor. getItemViewType returns 0 for every position, so a single row layout serves all
+ * ic_process until the image arrives. A tap reports the tapped item's current adapter position to
+ * the listener passed to the constructor, read when the tap happens rather than when the row was
+ * bound. getItemViewType returns 0 for every position, so a single row layout serves all
  * items.
  */
 package com.talnedor.greetings.adapters;
@@ -35,8 +36,10 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up once the
-     * RecyclerView is notified. The list and listener must be non-null, since getItemCount and the
-     * click handler dereference them.
+     * RecyclerView is notified. Taps resolve against the adapter position, so inserts, removals and
+     * moves should be announced with the matching notification for the reported index to name the
+     * tapped item. The list and listener must be non-null, since getItemCount and the click
+     * handler dereference them.
      */
     public FrameAdapter(Context mContext,  ArrayList<String> imageItemsList,onFrameSelectionListner listener) {
         this.mContext = mContext;
@@ -63,22 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageItemsViewHolder imageItemsViewHolder = (ImageItemsViewHolder) holder;
         String frameUrl = imageItemsList.get(position);
         // The load is tied to mContext. Binding a recycled row replaces its earlier Glide request
         // with this URL.
         Glide.with(mContext).load(frameUrl).placeholder(R.drawable.ic_process).into(imageItemsViewHolder.imgFrame);
 
-        // The handler captures the position given at bind time. If items are inserted or removed
-        // without a rebind, the reported index can name a different item.
-        imageItemsViewHolder.imgFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.equals(null))
-                    onFrameSelectionListner.onFrameSelection(position);
-            }
-        });
+        // The tap handler is registered once in the holder and looks up the position when the tap
+        // happens, so nothing here depends on the row keeping the index it was bound with.
 
     }
 
@@ -86,6 +82,18 @@
     @Override
     public int getItemViewType(int position) {
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. A holder whose item has just been removed, or
+     * whose position cannot be worked out yet, has no position; such taps, and any index outside
+     * the current list, are dropped rather than passed on.
+     */
+    private void dispatchFrameSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= imageItemsList.size()) {
+            return;
+        }
+        onFrameSelectionListner.onFrameSelection(pos);
     }
 
 
@@ -100,6 +108,15 @@
 
             imgFrame = (ImageView) itemView.findViewById(R.id.imgFrame);
 
+            // Registered once per holder. The position is read when the tap happens, so a row
+            // that has moved since it was bound still reports the item it currently shows.
+            imgFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFrameSelection(getAdapterPosition());
+                }
+            });
+
 
 
 
